The long-press menu on chat messages has two rough edges. When every configured item is filtered out, for example a message type set up with only the cancel item on a message someone else sent, an empty dialog still pops up. And when an item is picked, the message is fetched again by uuid, but the fetched copy is ignored. The listener gets the copy from the moment of the long press, even if the message no longer exists. Wanted: no dialog when nothing is left to show, and item listeners that act only on the message as it is stored now.

Today the long press first asks SessionSetting whether the message type and channel have any long-click items. It then walks the configured array and fills two parallel lists, display names and menu types. CANCEL is kept only when the sender is the current user and the category is none of the three excluded ones. Every other type is always kept. Both lists become arrays, and an AlertDialog is built from the names and shown, with no look at how many names there are.

That gives the first problem. Filtering can remove every item. A configuration holding only CANCEL, opened on a message whose getFromUid differs from MessageTransferManager's current uid, leaves the name list empty. AlertDialog.Builder.setItems then gets a zero-length array and the code still calls show(). The user sees an empty dialog with no title and nothing to choose, and has to tap outside or press back to close it. hasMsgLongClickItems only says something was configured. It cannot know what survives the per-message filter, so the check has to happen after filtering.

The second problem is in the selection path. On a tap, the code calls IMClient.getMessage with the session category and the uuid. In onResultOnUIThread it ignores the result parameter. It resolves the listener from the channel of imMessage, the object captured when the long press began, and passes that same object on. The lookup affects only timing: the listener runs on the UI thread after a round trip to storage. If the message was deleted or recalled while the dialog was open, result is probably null, and the listener still receives the stale object and acts on a message that is gone. If the stored row changed, the listener sees old fields.

The fix I want keeps the lookup and uses it properly. When the stored copy comes back, the listener receives that copy and its uuid. When the lookup returns null, the choice is dropped and an error is logged with UILog.e, the one logging call the file already uses, including the uuid of the pressed message. Dropping is the only sound choice there. Handing the stale object on is exactly what I am trying to stop, and there is no other message to substitute.

I also want the cancel rule checked again at selection time, against the stored copy. The rule sits inline in the loop today. I move it into a protected method that takes an IMMessage and returns whether CANCEL may be offered, with the same uid comparison and the same three category exclusions. The loop and the dispatch both call it, so the rule exists in one place and cannot drift between showing the item and acting on it. Making it protected and overridable fits this class, which exists so subclasses can replace the defaults. A provider whose messages follow another cancel rule can override one method instead of copying the whole long-press routine. For the fields the rule reads today, the stored copy almost always agrees with the pressed one. The second check is cheap, and it matters as soon as an override looks at something that can change while the dialog is open.

Building the list of menu types also moves into its own protected method. It takes the configured array and the message and returns the surviving types in configured order. Labels are then produced in a separate pass over that list. That keeps the index correspondence the old comment describes: position which in the dialog maps to realMenuTypes[which]. Labels still come from getMenuContext(type, channel).getName(), so a Resources.NotFoundException raised while building labels still lands in the existing catch block and the long press is still dropped with the same log text. A null menuList still fails on iteration as it does today. I add no new guard there, because that would be a behaviour change nobody asked for.

The empty check goes right after the type list is built and before any label is fetched. If the list is empty, the method returns. No dialog is created and no label lookup runs. The return sits inside the try, which is harmless in a void method.

Dispatch moves into a private helper called from onResultOnUIThread. It takes the view, the chosen type, the pressed message and the stored result. I resolve the listener with the pressed message's channel, not the stored one. The labels the user just read came from that channel, so the listener should come from the same menu context. A message looked up by its own uuid should carry the same channel anyway. The listener call keeps its current argument order: the view's context, the chosen type, a uuid and a message. Only the source of the uuid and the message changes, to the stored copy.

I considered reading the message once at long-press time and skipping the second lookup entirely. That would remove the one place where the current state is checked, and a dialog can stay open for a long time. I also considered dismissing the dialog when the message changes, but nothing here hears about such changes, and that would mean subscribing to message events from a stateless provider. Using the lookup that already exists costs nothing new.

Two worked examples show the difference. Take CANCEL as the only configured item and a message from another user. Today the loop skips CANCEL, countries has length zero, and an empty dialog appears. Afterwards buildMenuTypes returns an empty list and the method returns before any dialog is built. Now take a message sent by the current user in a category outside the three exclusions, with CANCEL configured. The user opens the menu, the message is removed elsewhere, and then the user picks cancel. Today getMessage yields null, the result is ignored, and the cancel listener runs with the old message. Afterwards the null result is logged and the listener never runs.

Other callers are unaffected. One text provider calls onMsgLongClick directly from its own binding code and keeps working unchanged. An unknown-message provider overrides onMsgLongClick and is also unaffected. Subclasses that override onMsgClick or the layout methods never touch the new methods. The new protected names should not collide with anything in the existing subclasses, though that still has to be checked. Comments that described the old behaviour get rewritten: the class header, and the note before getMessage that said the captured message is passed. The CANCEL explanation moves onto the new method.

Tests should pin down several things. A configuration that filters down to nothing shows no dialog. A mixed configuration keeps its order with CANCEL removed for a foreign sender. CANCEL survives for the current user outside the excluded categories and disappears for each of the three. A selection whose lookup returns null never calls the listener. A selection whose lookup returns a message hands that exact instance and its uuid to the listener. Another test should override the cancel rule in a subclass and check that both the menu and the dispatch follow the override.

@@ -2,8 +2,10 @@
  * Gives message providers default tap and long-press handling, along with empty layout, view and
  * bind methods that subclasses override. A tap goes to the click listener registered for the
  * message's channel. A long press builds a menu from the items SessionSetting configures for the
- * message type and channel, filters the cancel item, and shows the rest in a dialog. Picking an
- * item fetches the message by uuid, then calls that item's listener on the UI thread.
+ * message type and channel, keeps the cancel item only for messages that may be cancelled, and
+ * shows the rest in a dialog; no dialog appears when nothing is left. Picking an item fetches the
+ * message by uuid, then calls that item's listener on the UI thread with the stored message, or
+ * does nothing when the message no longer exists or no longer qualifies for cancel.
  */
 package com.sankuai.xm.ui.session.provider;
 
@@ -76,28 +78,18 @@
                     ChatMsgMenuType[] menuList = SessionSetting.getInstance().getMsgLongClickItems(
                             ((IMMessage) message).getMsgType(), ((IMMessage) message).getChannel());
 
+                    List<ChatMsgMenuType> realMenu = buildMenuTypes(menuList, imMessage);
+                    if (realMenu.isEmpty()) {
+                        // Every configured item was filtered out for this message, so no empty
+                        // dialog is shown.
+                        return;
+                    }
                     List<String> list = new ArrayList<>();
-                    List<ChatMsgMenuType> realMenu = new ArrayList<>();
                     // list holds the display names and realMenu holds the matching types at the
                     // same indexes, so the dialog position which maps back to the chosen type.
-                    for (int i = 0; i < menuList.length; i++) {
-                        // 撤销菜单仅在自己发送且类别不为3、4、5的消息上显示
-                        if (!(menuList[i] == ChatMsgMenuType.CANCEL)) {
-                            realMenu.add(menuList[i]);
-                            list.add(SessionSetting.getInstance()
-                                    .getMenuContext(menuList[i], imMessage.getChannel()).getName());
-                        } else if (imMessage.getFromUid() == MessageTransferManager.getInstance().getCurrentUid()
-                                && imMessage.getCategory() != IMConstant.Message.CATEGORY_KF_BUSINESS
-                                && imMessage.getCategory() != IMConstant.Message.CATEGORY_KF_CUSTOM
-                                && imMessage.getCategory() != IMConstant.Message.CATEGORY_PUB) {
-                            // CANCEL is kept only when the sender is the current user and the
-                            // category is none of CATEGORY_KF_BUSINESS, CATEGORY_KF_CUSTOM or
-                            // CATEGORY_PUB; for example, a message sent by someone else keeps
-                            // every configured item except CANCEL.
-                            realMenu.add(menuList[i]);
-                            list.add(SessionSetting.getInstance()
-                                    .getMenuContext(menuList[i], imMessage.getChannel()).getName());
-                        }
+                    for (ChatMsgMenuType menuType : realMenu) {
+                        list.add(SessionSetting.getInstance()
+                                .getMenuContext(menuType, imMessage.getChannel()).getName());
                     }
                     String[] countries = new String[list.size()];
                     list.toArray(countries);
@@ -111,20 +103,13 @@
 
                                     // The message is looked up again by uuid in the current
                                     // session category, and the item's listener is resolved and
-                                    // called only inside the UI-thread callback, with the message
-                                    // captured at long-press time.
+                                    // called only inside the UI-thread callback, with the stored
+                                    // message rather than the one captured at long-press time.
                                     IMClient.getInstance().getMessage(SessionCenter.getInstance().getCategory(),
                                             ((IMMessage) message).getMsgUuid(), new OperationUICallback<IMMessage>() {
                                                 @Override
                                                 public void onResultOnUIThread(IMMessage result) {
-                                                    OnMsgMenuListener listener =
-                                                            SessionSetting.getInstance().
-                                                                    getMenuContext(realMenuTypes[which],
-                                                                            imMessage.getChannel()).getListener();
-                                                    if (listener != null) {
-                                                        listener.onClick(view.getContext(), realMenuTypes[which],
-                                                                imMessage.getMsgUuid(), imMessage);
-                                                    }
+                                                    dispatchMenuClick(view, realMenuTypes[which], imMessage, result);
                                                 }
                                             });
                                 }
@@ -142,4 +127,52 @@
             }
         }
     }
+
+    /**
+     * Returns the configured long-press items that may be offered for the message, in their
+     * configured order. CANCEL is kept only when {@link #canCancel(IMMessage)} allows it.
+     */
+    protected List<ChatMsgMenuType> buildMenuTypes(ChatMsgMenuType[] menuList, IMMessage imMessage) {
+        List<ChatMsgMenuType> realMenu = new ArrayList<>();
+        for (ChatMsgMenuType menuType : menuList) {
+            if (menuType != ChatMsgMenuType.CANCEL || canCancel(imMessage)) {
+                realMenu.add(menuType);
+            }
+        }
+        return realMenu;
+    }
+
+    /**
+     * 撤销菜单仅在自己发送且类别不为3、4、5的消息上显示
+     * CANCEL may be offered only when the sender is the current user and the category is none of
+     * CATEGORY_KF_BUSINESS, CATEGORY_KF_CUSTOM or CATEGORY_PUB; for example, a message sent by
+     * someone else keeps every configured item except CANCEL.
+     */
+    protected boolean canCancel(IMMessage imMessage) {
+        return imMessage.getFromUid() == MessageTransferManager.getInstance().getCurrentUid()
+                && imMessage.getCategory() != IMConstant.Message.CATEGORY_KF_BUSINESS
+                && imMessage.getCategory() != IMConstant.Message.CATEGORY_KF_CUSTOM
+                && imMessage.getCategory() != IMConstant.Message.CATEGORY_PUB;
+    }
+
+    /**
+     * Calls the listener of the chosen item with the stored message. The choice is dropped when
+     * the message no longer exists, or when it is CANCEL and the stored message no longer
+     * qualifies for it.
+     */
+    private void dispatchMenuClick(View view, ChatMsgMenuType menuType, IMMessage pressed, IMMessage stored) {
+        if (stored == null) {
+            UILog.e("BaseMsgProvider.dispatchMenuClick,消息已不存在，取消菜单事件,uuid=" + pressed.getMsgUuid());
+            return;
+        }
+        if (menuType == ChatMsgMenuType.CANCEL && !canCancel(stored)) {
+            UILog.e("BaseMsgProvider.dispatchMenuClick,消息不可撤销，取消菜单事件,uuid=" + stored.getMsgUuid());
+            return;
+        }
+        OnMsgMenuListener listener =
+                SessionSetting.getInstance().getMenuContext(menuType, pressed.getChannel()).getListener();
+        if (listener != null) {
+            listener.onClick(view.getContext(), menuType, stored.getMsgUuid(), stored);
+        }
+    }
 }
